The movie subtitle row on the photo, document and movie settings screen works as an on/off switch, but the screen never tells assistive technology so. Someone using a screen reader can land on the row and tap it, yet nothing here says that it is a switch or whether subtitles are on. Make the row present itself to accessibility services as a switch with its current state, and make sure the state reported after a tap is the new one, whichever platform release is running. What a tap logs and saves must stay as it is.

The subtitle row is the one setting that changes directly on this screen. The header comment says so: it is toggled in place, logged through AceHelper and saved at once. Sighted users see the outcome straight away. In `initViews`, though, the row only gets looked up and given `onClickListener`, exactly like the player row above it. Nothing there separates a row that opens something from a row that holds a state.

That matters to someone using a screen reader. A service learns about a view from its node info and from the events it sends. A clickable layout is normally described as just that, so the user hears the label and perhaps a hint to double tap, but not whether subtitles are already on. `CheckableRelativeLayout` has `isChecked`, but a checkable view of that kind probably only drives its drawables. Its source should be checked for accessibility overrides before this goes in; if it has them, the two would say the same thing twice.

I want to fix this from the activity with a `View.AccessibilityDelegate` on that one row. Changing the widget would affect every other place that uses it, and some of those could be single-choice lists where calling the row a switch would be wrong. Here I know what the row means. Swapping the layout for a real `Switch` would also work, but it means touching the layout resource and how the row looks, which is far more than this needs.

The delegate fills in two things. For node info it keeps the defaults through `super`, then sets the class name to `Switch`, marks the node checkable and copies `settingMovieSubtitleLayout.isChecked()`. For events it does the same with class name and checked flag. I read the state from the row at the moment of asking instead of keeping a copy, so there is no second value that could drift. The wording for "switch, on" is then left to the service, which already has it in the user's language, so I need no new strings.

Timing is the part that needs care. The framework sends the clicked event from inside `performClick`, and releases differ on whether it goes out before or after the click listener runs. When it goes out first, the row still holds the old value and the event would report the opposite of what the user just chose. To avoid depending on that order, the delegate posts `TYPE_VIEW_CLICKED` to the row's queue and passes it to `super` from there. By then the listener has finished on any release. Every other event type goes through immediately.

A service can also hold on to node info it read before the tap, for example to keep a braille line filled. For that case the click branch sends `TYPE_WINDOW_CONTENT_CHANGED` after the flag has been saved, which invites the service to read the row again. `sendAccessibilityEvent` does nothing when accessibility is off, so other users notice nothing from it.

Take a stored flag of true. Today the node this screen leaves for the row carries no switch role and no checked value set by the activity. With the delegate it says `android.widget.Switch`, checkable true, checked true. When the user double taps, the row becomes unchecked, `captionoff` is logged and false is stored, just as now. The posted clicked event then reports checked false. On a release that fires the event ahead of the listener, sending it directly would have reported true for that same tap.

Starting from false gives the mirror image: node checked false, tap, `captionon`, stored true, event checked true. If two taps come in quick succession, each posted event reads the row when it runs, so the worst outcome is that it reports the latest state, which is still correct. If the screen goes away before the posted call runs, the framework drops events from a view that is not shown, so I add no handling for that.

The other rows stay as they are. They open sub-screens, so describing them as plain clickable items is right. The delegate class came in with API level 14, the same level as `Switch`. This screen already relies on the platform action bar, so the minimum is probably at least that, but the build settings are worth a look.

A test should create the node info for the subtitle row and check class name, checkable and checked for both stored values. It should then click the row, let the main looper drain, and check that the clicked event carries the new value and that the stored flag matches it. One more case is worth having: call the delegate's `sendAccessibilityEvent` with the clicked type before toggling the row, then toggle and drain. That pins the early-event order without needing an old device.

@@ -3,7 +3,8 @@
  * and the movie subtitle switch, and it opens the player, document viewer and scale sub-screens.
  * Values are read from SettingsPreferences in onResume rather than onCreate, so coming back from a
  * sub-screen shows the choice just made there. The subtitle switch is the only setting changed on
- * this screen: it is toggled in place, logged through AceHelper and saved at once.
+ * this screen: it is toggled in place, logged through AceHelper and saved at once. Its row is
+ * described to accessibility services as a switch, so a screen reader can tell whether it is on.
  */
 package com.naver.android.ndrive.ui.setting;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.naver.android.ndrive.ui.core.NDriveBaseActivity;
@@ -58,6 +62,8 @@
 
     	settingMovieSubtitleLayout = (CheckableRelativeLayout)findViewById(R.id.setting_movie_subtitle_layout);
     	settingMovieSubtitleLayout.setOnClickListener(onClickListener);
+    	// The only row that holds a state instead of opening a sub-screen.
+    	settingMovieSubtitleLayout.setAccessibilityDelegate(new SubtitleRowAccessibilityDelegate());
 
     	scaleTitle = (TextView)findViewById(R.id.txt_img_photo_viewer_scale_title);
     }
@@ -122,6 +128,8 @@
                     AceHelper.nClick(SettingPhotoDocMovActivity.class.getSimpleName(), "set", "captionoff", null);
                 }
                 settingsPreferences.setMovieSubtitle(settingMovieSubtitleLayout.isChecked());
+                // Lets accessibility services drop what they read from the row before the tap.
+                settingMovieSubtitleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             } else if (id == R.id.setting_player_layout) {
                 // Each remaining row logs its click and opens its sub-screen. Nothing is saved
                 // here; onResume refreshes the labels when the user returns.
@@ -141,6 +149,44 @@
     };
 
 	/**
+	 * Describes the subtitle row to accessibility services as a switch with its current state.
+	 * The state is always read from the row itself, so it cannot differ from what is drawn.
+	 */
+	private class SubtitleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(settingMovieSubtitleLayout.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(settingMovieSubtitleLayout.isChecked());
+		}
+
+		@Override
+		public void sendAccessibilityEvent(final View host, final int eventType) {
+			if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED) {
+				super.sendAccessibilityEvent(host, eventType);
+				return;
+			}
+			// Some platform releases send the clicked event before the click listener runs.
+			// Posting it makes sure that the row is already toggled when the event is filled in.
+			host.post(new Runnable() {
+				@Override
+				public void run() {
+					SubtitleRowAccessibilityDelegate.super.sendAccessibilityEvent(host, eventType);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Left empty, so base work results change nothing on this screen.
 	 */
 	@Override
